After a head picture is cropped, the app compresses the 500 by 500 bitmap to JPEG at quality 100 and Base64-encodes it on the main thread. Only the network call runs on a worker thread. This work is heavy enough to freeze the screen for a moment right when the new picture appears and the upload dialog should come up. The compression and encoding should move off the main thread together with the upload. The server must receive exactly the same string. A missing bitmap must still mean no upload, and the upload dialog must still show as it does today.

In the crop branch of onActivityResult, the cropped bitmap comes from CameraUtils.getPhotoCache and is shown in mCivUserHead straight away. If the temp file exists, the same branch creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 100. It then Base64-encodes the bytes with Base64.DEFAULT, turns them into a String and hands that to uploadHead. uploadHead shows the loading dialog and runs only mGetInfos.memberHeaderUpload on ThreadPoolUtils. The costly work is therefore all on the main thread: a full-quality JPEG encode of the crop, the buffer growth behind it, and a Base64 pass that produces about a third more characters than there are bytes.

This happens every time the user changes the head picture, and it happens at the worst moment. The activity has just come back from the crop screen, the new bitmap has just been set on the view, and the loading dialog is about to open. Until compression and encoding finish, the main thread cannot draw any of that. The network call is already on a worker, so the fix is clear: the CPU-heavy part should join it there.

I plan a private method, uploadCroppedHead, that takes the Bitmap. It shows the same loading dialog with the same text and then submits one Runnable to ThreadPoolUtils. That Runnable calls a small static helper, encodeHead, and passes its result to mGetInfos.memberHeaderUpload. The crop branch keeps its existing order. It still sets the bitmap on the view, still shows the "图片路径不存在！" toast and returns when the temp file is missing, and only calls uploadCroppedHead when the bitmap is non-null. With a null bitmap there is still no dialog and no upload. I am leaving the public uploadHead(String) exactly as it is in case something else calls it with a ready-made string. I am also giving the new method a different name rather than overloading uploadHead, so an untyped null argument never turns into an ambiguous call.

I also considered lowering the JPEG quality or scaling the bitmap down, which would cut the cost far more. But that changes the bytes the server stores for every user's head picture, and nothing asks for that. encodeHead therefore keeps CompressFormat.JPEG, quality 100, Base64.DEFAULT and the same new String conversion, so the uploaded text is identical character for character. The only extra tweak is a starting capacity for the ByteArrayOutputStream. The default buffer starts at 32 bytes and doubles as it fills. A full-quality 500 by 500 JPEG of, say, 150 KB would then go through 13 grow-and-copy steps (32 times 2 to the 13th is 262144). Starting at 64 KB, the same output needs two steps. The capacity is only a hint, so larger or smaller outputs still work.

Take a crop that yields a non-null bitmap and an existing temp file. Today the user waits on a frozen screen through compression and encoding before the dialog even opens. With the new lines the dialog opens at once, the view already shows the new bitmap, and the worker produces and sends the same string. When getPhotoCache returns null, both versions show nothing new and upload nothing.

Thread safety looks acceptable. The worker only reads the bitmap through compress, while the ImageView also only reads it to draw. mGetInfos is already used from the pool thread today. The reply still reaches the shared callback as "memberHeaderUpload", which probably closes the dialog on the main thread as it does now. One difference remains. If compress ever threw, that would now happen on a pool thread rather than crash the main thread, and the dialog would stay open. That is probably no worse than the present behaviour.

The file header says the flow compresses, encodes and then uploads from a worker thread. That wording is ambiguous about where the first two steps run, so I am rewording it to say the worker does all three. The comments inside the crop branch about compression running only for a non-null bitmap have to be rewritten too. The Base64 comment moves into the helper with the code it describes.

A test should pin down three things. For a given bitmap, the string passed to memberHeaderUpload matches the old quality-100 JPEG plus Base64.DEFAULT output exactly. A null cached bitmap leads to no dialog and no upload. A missing temp file still gives the toast and no upload.

@@ -3,8 +3,8 @@
  * image through a cached fetcher and asks for the profile data. One callback handles both that
  * reply and the result of a head upload, and the method name tells them apart. Changing the
  * picture runs as a chain of activity results: pick from the gallery or take a photo, crop to 500
- * by 500 into a fixed temp file, then compress the cropped bitmap to JPEG, Base64-encode it and
- * upload it from a worker thread.
+ * by 500 into a fixed temp file, then hand the cropped bitmap to a worker thread that compresses
+ * it to JPEG, Base64-encodes it and uploads it, so none of that work blocks the main thread.
  */
 package com.lanrolor.hsc.activity.personal;
 
@@ -195,19 +195,10 @@
                     return;
                 }
 
-                byte[] bytes = null;
-                // Compression at quality 100 runs only for a non-null bitmap; with no bitmap the
-                // bytes stay null and nothing is uploaded.
+                // Compression at quality 100 and the Base64 step run on the worker thread, and
+                // only for a non-null bitmap; with no bitmap nothing is uploaded.
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bytes = baos.toByteArray( );
-                }
-
-                if (bytes != null) {
-                    //BASE64二进制转换为字符串
-                    String file = new String(Base64.encode(bytes, Base64.DEFAULT));
-                    uploadHead(file);
+                    uploadCroppedHead(bitmap);
                 }
                 break;
             }
@@ -223,6 +214,29 @@
                 mGetInfos.memberHeaderUpload(file);
             }
         });
+    }
+
+    /**
+     * Shows the upload dialog, then compresses, encodes and uploads the cropped head bitmap on a
+     * worker thread, so the quality 100 JPEG and Base64 work stays off the main thread.
+     */
+    private void uploadCroppedHead(final Bitmap bitmap) {
+        SysAlertDialog.showLoadingDialog(this, "正在上传图片,请稍等...");
+        ThreadPoolUtils.execute(new Runnable( ) {
+            @Override
+            public void run( ) {
+                mGetInfos.memberHeaderUpload(encodeHead(bitmap));
+            }
+        });
+    }
+
+    private static String encodeHead(Bitmap bitmap) {
+        // A 500 by 500 crop at quality 100 is large, so the buffer starts big instead of growing
+        // from the default size many times.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //BASE64二进制转换为字符串
+        return new String(Base64.encode(baos.toByteArray( ), Base64.DEFAULT));
     }
 
     private void initHttpData() {
